The launch tests check how a stored token is verified only on the path where skip is tapped as soon as the ad appears. Most users never tap skip. They let the countdown end the splash, and nothing today shows that the token check still reaches its verdict on that path: a valid token logs the user in, and an expired one logs them out without marking the login as expired. The launch helper should be able to take either path. A test should cover the left-alone path with both a valid and an expired token, and existing callers should keep working unchanged.

The token scenario lives in launchWithToken. It stores isfrist as ok, so the guide is skipped. It stores the username and the authorization token, starts WelcomeActivity and waits until the skip view is visible. Then it taps skip, asserts that the splash is finishing and that MainActivity was the next activity started, and finally waits until BaseApplication.isLoggedIn equals the expected verdict. The only test that uses it, storedTokenIsCheckedAndSkipGoesStraightToTheMainScreen, runs it twice: once with the real token, expecting true, and once with "expired", expecting false. After that it asserts that loginExpired stays false.

The gap is that skip.performClick() is hard-wired into the helper. The splash has two ways out: the skip tap, and the countdown running out on its own. The first test in the file already exercises the second way with waitForFinish(welcome), but only on a first run with no token, where the splash leads to the guide. No test combines a stored token, a completed first run and a splash left alone. If the token check were started only from the skip handler, or were cut short when the countdown finished the activity, the current tests would still pass.

The smallest faithful way to close this is an option on the helper itself rather than a copy of it. I add a four-argument launchWithToken with a boolean tapSkip. The existing three-argument form becomes a one-line delegate that passes true. The existing test then behaves exactly as it does today, and any other caller of the three-argument form keeps compiling and doing the same thing. Copying the whole helper into a second method would duplicate the prefs setup and the verdict wait. A later fix to one copy could then miss the other.

Inside the helper only the step after the skip wait branches. With tapSkip the code still calls skip.performClick(). Without it, the code first asserts that the ad view aaaa is visible and then calls waitForFinish(welcome), the same base-class helper the first test uses. The first test already asserts aaaa is visible right after skip has become visible, so checking it at the same point here is consistent with what the splash is known to do. It also makes sure the left-alone path really went through the ad rather than bailing out early.

The assertions after the branch hold for both paths, so they stay shared: welcome.isFinishing() and the next started activity being MainActivity. On the left-alone path the isFinishing check is close to redundant after waitForFinish, but keeping one shared assertion is simpler than splitting it. The comment above those lines currently says that skip finishes the splash. It would become false for the new path, so I reword it to say that either way the splash finishes and starts MainActivity before the verdict is awaited.

The new test, storedTokenIsCheckedWhenTheSplashFinishesByItself, mirrors the existing one. It logs in the same phone number through logIn, sets BaseApplication.isLoggedIn to false, and runs launchWithToken with tapSkip false, first with u.token expecting true and then with "expired" expecting false. It ends with assertFalse on loginExpired. Reusing the number already used in the sibling test avoids guessing what logIn accepts. Each test presumably gets a fresh server and fresh prefs from AppTestBase, although that still has to be checked.

Take an example. With a valid token under the present code, the only path tested is: skip becomes visible, it is tapped, MainActivity starts and isLoggedIn flips to true. Under the new code, launchWithToken(phone, token, true, false) never touches skip. The countdown ends the splash, MainActivity must still be the next started activity, and the wait ends only once isLoggedIn is true. With "expired" and tapSkip false, the same path must leave isLoggedIn false and loginExpired false. If the check were tied to the skip tap, isLoggedIn would stay at whatever it was, and the verdict wait would time out for the valid token.

There is one edge case in ordering. On the expired run the helper waits for isLoggedIn to become false, but the previous run already left it true. So the wait cannot pass by accident before the new check has answered, just as in the skip version. For the first run the test sets isLoggedIn to false beforehand, so the true verdict must come from the check on the left-alone path.

I leave the skip-visibility wait in place for both paths. On the left-alone path it guarantees the countdown has begun before the ad is checked and waitForFinish starts. Dropping it could let the aaaa assertion run before the ad has loaded.

The header comment says that other tests check how a stored token is verified. I extend it to say that the check is tried both with skip tapped and with the splash left to finish, so the file's description matches what it now covers. No other test or helper changes, and assertShown, which another test calls, is untouched.

@@ -3,7 +3,8 @@
  * which shows a start-page ad with a skip countdown. On the first run it leads to GuideActivity,
  * whose last-page button stores isfrist and opens MainActivity; once isfrist is ok, the splash
  * goes to MainActivity. Other tests tap the ad and check how a stored token is verified with the
- * server. launchWithToken and assertShown are static package-level helpers.
+ * server, both when skip is tapped and when the splash is left to finish by itself. launchWithToken
+ * and assertShown are static package-level helpers.
  */
 package com.zalnolia.anchuang.invest.launch;
 
@@ -107,6 +108,18 @@
     }
 
     @Test
+    public void storedTokenIsCheckedWhenTheSplashFinishesByItself() {
+        // The same check has to run when nobody taps skip and the countdown ends the splash.
+        BackendServer.User u = logIn("13900012001");
+        BaseApplication.isLoggedIn = false;
+        // A valid token must still bring isLoggedIn to true, and the expired one back to false
+        // without setting loginExpired, with the splash left alone both times.
+        launchWithToken(u.username, u.token, true, false);
+        launchWithToken(u.username, "expired", false, false);
+        assertFalse(BaseApplication.loginExpired);
+    }
+
+    @Test
     public void tappingTheAdOpensItsPageOverTheMainScreen() {
         // With the first run already done, the splash leads to the ad and the main screen, not the
         // guide.
@@ -129,6 +142,14 @@
 
     /** Launches with a stored token, taps skip as soon as the ad shows, then waits for the check's verdict. */
     static void launchWithToken(String phone, String token, final boolean loggedIn) {
+        launchWithToken(phone, token, loggedIn, true);
+    }
+
+    /**
+     * Launches with a stored token and waits for the check's verdict. With tapSkip the splash is
+     * left through skip as soon as the ad shows; without it the splash is left to finish by itself.
+     */
+    static void launchWithToken(String phone, String token, final boolean loggedIn, boolean tapSkip) {
         // isfrist ok skips the guide; the stored username and token are what the launch check
         // works from.
         PrefsUtil.put("anc", "isfrist", "ok");
@@ -141,9 +162,15 @@
                 return skip.getVisibility() == View.VISIBLE;
             }
         });
-        skip.performClick();
-        // Skip finishes the splash and starts MainActivity; the login verdict is waited for only
-        // after that.
+        if (tapSkip) {
+            skip.performClick();
+        } else {
+            // Left alone, the ad stays up until the countdown ends the splash.
+            assertEquals(View.VISIBLE, welcome.findViewById(R.id.aaaa).getVisibility());
+            waitForFinish(welcome);
+        }
+        // Either way the splash finishes and starts MainActivity; the login verdict is waited for
+        // only after that.
         assertTrue(welcome.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         waitFor(new Callable<Boolean>() {
